The slider cannot show animated GIFs. Every image loaded over the network is decoded as a still bitmap, so a promotional .gif slide shows only its first frame. Each slide's view already has a second image view meant for GIFs, but it is never filled or shown. In loading mode, slides whose image path ends in .gif should animate in that view. Other slides should keep showing as stills. Slides are reused as the user swipes, so a recycled slide must never show an old animation or frame. Bundled-icon mode should behave as it does today.

Today onBindViewHolder does one of two things, depending on the Boolean `flag` passed to the constructor. When `flag` is true it resolves the item's image string through `ResourceUtility.getIcon` and sets the resulting resource on `viewHolder.image`. When it is false it calls `Glide.with(context).asBitmap().load(...)` into the same `image` view. `asBitmap()` decodes only a single frame, so an animated GIF arrives as a frozen picture. The holder also looks up `iv_gif_container` into `gifContainer`, but nothing ever loads into it or changes its visibility. The layout was clearly built for a GIF slot that the adapter never uses, and that is the gap I want to close.

Callers build the adapter in both modes. The login screen creates one with `false` for loaded images and one with `true` for bundled icons, and then calls `addItem`. Neither call needs to change. The constructor signature, `renewItems`, `addItem`, `deleteItem`, `getCount` and the public holder fields all stay as they are.

I decide what is a GIF by the image string alone. The adapter has no other information: `SliderItem` exposes `getImageUrl()`, and there is no content-type field or similar. The obvious check is `endsWith(".gif")`, but that is too strict. Remote image addresses often carry a cache-busting query such as `?v=3`, sometimes a `#` fragment, and the extension may be upper case. So the helper first cuts the string at the first `?`, then at the first `#`, lowercases the rest with `Locale.ROOT`, and only then tests for the `.gif` suffix. Using `Locale.ROOT` keeps the check stable under locales with unusual case rules. The helper returns false for a null string, because it has to call methods on the string. A null string goes down the still-image path and reaches Glide exactly as it does now.

I considered two other designs. One is to always load with `asGif()` and fall back on failure. The other is to drop `asBitmap()` and let Glide choose the decoder. Either would put animated content into `image`, which leaves the dedicated `gifContainer` unused. The first one also turns every still slide into a failed request followed by a retry. Dispatching on the extension up front is cheap and predictable, and it uses the view the layout provides.

Recycling is the part that needs the most care. The slider reuses holders, so a holder that last showed a GIF may next be bound to a PNG, and the reverse. Every bind in loading mode therefore has to set both views' visibility explicitly. It also has to clear any Glide request on the view that is about to be hidden. Otherwise a GIF request still in flight could finish later and start animating in a hidden view, or reappear when that view is shown again. The still path calls `Glide.with(context).clear(viewHolder.gifContainer)`, hides the container and shows `image`. The GIF path clears `image`, hides it, shows `gifContainer` and loads with `asGif()`. `Glide.with(context)` is already used in this class in the same way, so clearing through it adds no new dependency.

Bundled-icon mode keeps its current behaviour exactly. It runs the same `setImageResource(resourceUtility.getIcon(...))` call and touches neither Glide nor visibility. Since `flag` is only set in the constructor, a bundled adapter never binds a GIF into any of its holders, so it has nothing to reset. I also don't want to guess whether `getIcon` could resolve a name ending in `.gif`. I keep the `flag==true` comparison and its comment as they are, because the unboxing note is still accurate.

To keep onBindViewHolder readable, I move each branch into its own small private method: one for bundled icons, one for remote stills and one for remote GIFs. A separate method makes the still view the visible one. The `ResourceUtility` instance is now created only in the bundled branch, which is the only branch that uses it.

Two examples. With `flag` false and the image string `promo.GIF?v=3`, the present code calls `asBitmap().load("promo.GIF?v=3")` into `image`, so the slide shows the first frame and `gifContainer` stays empty. With the new code, the helper cuts the string to `promo.GIF`, lowercases it to `promo.gif`, sees the `.gif` ending and returns true. `image` is cleared and hidden, `gifContainer` is shown, and `asGif()` plays the animation there. With the string `gifts.png`, the helper yields `gifts.png`, which does not end in `.gif`. The slide takes the still path: `gifContainer` is cleared and hidden, and `asBitmap()` loads into `image` as it does today.

One visible difference in loading mode is that `gifContainer` is now explicitly hidden on still slides. The layout probably leaves that view empty, in which case nothing changes on screen for existing still images. That is worth confirming against `image_slider_layout_item`. I also update the header comment, the `flag` documentation and the comments on the holder fields, so that they describe the GIF handling rather than saying every loaded image is a bitmap.

A test should cover the helper's cases: `a.gif` and `A.GIF` are GIFs, `a.gif?x=1` and `a.gif#top` are GIFs, `a.png`, `gifts.png` and `images/gif` are not, and null is not. For binding, a holder bound first to a GIF item and then to a PNG item should end with `image` visible and `gifContainer` gone, and the reverse order should give the reverse result. A bundled-mode adapter should set the same resource on `image` as before.

The new code needs `java.util.Locale` for the lowercasing, so that import is part of the change. `View`, `ImageView` and Glide are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies slides to an auto image slider from a list of SliderItem. The flag given at
  * construction decides how each item's image string is shown: as a bundled drawable resolved by
- * ResourceUtility.getIcon, or as a bitmap loaded by Glide. The list mutators change the backing
- * list and tell the slider to redraw.
+ * ResourceUtility.getIcon, or loaded by Glide. Loaded images whose path ends in .gif (any case,
+ * ignoring a query string or fragment) play as animations in the holder's GIF view; all others are
+ * shown as a still bitmap. The list mutators change the backing list and tell the slider to redraw.
  */
 package com.bratavik.mobile.home;
 
@@ -19,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>
 {
 
   private static final String TAG = "SliderAdapterExample";
+  private static final String GIF_EXTENSION = ".gif";
   private List<SliderItem> mSliderItems = new ArrayList<>();
   private Context context;
   /**
-   * True selects bundled icons; false selects Glide loading.
+   * True selects bundled icons; false selects Glide loading, with GIF paths animated.
    */
   private Boolean flag;
 
@@ -70,21 +73,53 @@
 
   @Override
   public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-    ResourceUtility resourceUtility = new ResourceUtility();
     SliderItem sliderItem = mSliderItems.get(position);
+    String imageUrl = sliderItem.getImageUrl();
     // Unboxes flag, which is set only in the constructor.
     if(flag==true)
-      viewHolder.image.setImageResource(resourceUtility.getIcon(sliderItem.getImageUrl()));
+      bindBundledIcon(viewHolder, imageUrl);
+    else if(isGif(imageUrl))
+      bindRemoteGif(viewHolder, imageUrl);
     else
-      Glide.with(context).asBitmap().load(sliderItem.getImageUrl()).into(viewHolder.image);
+      bindRemoteImage(viewHolder, imageUrl);
+  }
 
+  private void bindBundledIcon(SliderAdapterVH viewHolder, String imageUrl)
+  {
+    // Bundled mode never binds a GIF, so the holder needs no visibility reset here.
+    ResourceUtility resourceUtility = new ResourceUtility();
+    viewHolder.image.setImageResource(resourceUtility.getIcon(imageUrl));
+  }
 
+  private void bindRemoteImage(SliderAdapterVH viewHolder, String imageUrl)
+  {
+    showStill(viewHolder);
+    Glide.with(context).asBitmap().load(imageUrl).into(viewHolder.image);
+  }
+
+  private void bindRemoteGif(SliderAdapterVH viewHolder, String imageUrl)
+  {
+    // The still view may hold a frame or pending load from an earlier slide bound to this holder.
+    Glide.with(context).clear(viewHolder.image);
+    viewHolder.image.setVisibility(View.GONE);
+    viewHolder.gifContainer.setVisibility(View.VISIBLE);
+    Glide.with(context).asGif().load(imageUrl).into(viewHolder.gifContainer);
+  }
+
+  private void showStill(SliderAdapterVH viewHolder)
+  {
+    // Stops any animation left from an earlier slide so it neither plays hidden nor reappears.
+    Glide.with(context).clear(viewHolder.gifContainer);
+    viewHolder.gifContainer.setVisibility(View.GONE);
+    viewHolder.image.setVisibility(View.VISIBLE);
   }
 
   public class SliderAdapterVH extends SliderViewAdapter.ViewHolder
   {
     public View itemView;
+    /** Shows bundled icons and still images. */
     public ImageView image;
+    /** Shows animated GIFs; hidden while a still image is shown. */
     public ImageView gifContainer;
     public SliderAdapterVH(View itemView) {
       super(itemView);
@@ -103,4 +138,22 @@
     //slider view count could be dynamic size
     return mSliderItems.size();
   }
+
+  /**
+   * Tells whether an image string names a GIF by its extension. Any query string or fragment is
+   * ignored and case does not matter; null is not a GIF.
+   */
+  private static boolean isGif(String imageUrl)
+  {
+    if (imageUrl == null)
+      return false;
+    String path = imageUrl;
+    int cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+  }
 }
